On the dubi page (page type 1) the recharge button works before the balance is known. Until a load succeeds, the recharge screen is opened with a balance of 0. After a failed reload it gets whatever count an earlier load left behind. When the user comes back from recharging, the page keeps showing the balance from before the recharge, because nothing loads it again.

The recharge screen should only ever receive the balance from the latest successful load. The button should not act while no such balance exists. Returning from a recharge should refresh the balance shown.

The fragment loads both balances once through `initData`, which calls `DuduApi.getMyCreditValue`. It stores `credit_coupon` and `credit_dubi` into `couponCount` and `dubiCount`, and `updateBalanceText` shows the one that matches `pageType`. On page type 1, `initView` makes `mBtOptsion` visible with the recharge label. Its click handler calls `Navigator.startRecharge(getActivity(), dubiCount)` without checking anything. The comment above that call admits the result: before a successful load, the recharge screen receives 0.

Nothing records whether the two counts are current. They start at 0, are overwritten on a good response, and are left alone on failure. `onFailure` and the catch block only switch `mEmptyLayout` to error type 1.

That leaves three weaknesses, all on the same recharge path. A user who taps the button while the request is still in flight, or after it failed, opens recharge with a balance of 0. Their real balance may be anything, so the recharge screen starts from a wrong number.

Second, once a load has succeeded and a later one fails, `dubiCount` still holds the old value and is passed on as if it were fresh.

Third, and most visible, recharging is the one action on this page that changes the balance. Yet `initData` only reruns when the empty layout is tapped. Coming back from the recharge screen leaves the old dubi balance in `mTvCount`, and the next recharge gets that stale count too.

Take an example. The first response fails, so `onFailure` runs and sets error type 1, and `dubiCount` is still 0. Today, tapping recharge opens `startRecharge` with 0. With the fix, the button is disabled from `initView` onward and nothing opens until a load succeeds.

A second example: a response `{"data":{"credit_dubi":12,"credit_coupon":3}}` shows the `dubi_balance` text filled with 12 and enables the button, and recharge receives 12. When the user returns, the page reloads. If that reload fails, the button is disabled again instead of still offering 12.

I add a `balanceLoaded` flag that is true only while the counts come from the latest successful load. `handleResponse` sets it after both `optInt` reads. It also moves `setErrorType(4)` to that point, rather than calling it twice before the data fields are read. That way the empty layout is only hidden once the response has actually been read. A missing `data` object still throws at `data.optInt` and ends up in the catch, as the existing comment says.

The catch block and `onFailure` now share a small helper, `markBalanceUnavailable`. It clears the flag, disables the button on page type 1 and sets error type 1. Both failure paths set that same error state today, so this changes no visible error behaviour. It only adds the flag reset and the button state.

`updateBalanceText` already has a case for page type 1. That case now also sets `mBtOptsion.setEnabled(balanceLoaded)`, which keeps the enabled state in the same place where the balance text is written.

`initView` starts the button disabled for page type 1. Enabling it is left to the first successful response.

The click handler still checks the flag before calling `startRecharge`. The button is disabled, but a click that is already queued, or a later change to how `bt_optsion` is bound, should not bring back the 0 or stale count. If the flag is false the handler simply does nothing, which matches a disabled button.

For the refresh after recharging, I considered overriding `onResume` to call `initData` every time. That would fire a second request on the first display, since the base class presumably already calls `initData` during setup. It would also reload on every return from the help screen or the record pages, which do not change any balance.

Instead, the click handler sets `reloadOnResume` just before opening recharge, and `onResume` consumes that flag. Before reloading, `onResume` also clears `balanceLoaded` and disables the button. That way the old count cannot be used while the new request is in flight. Only page type 1 can set `reloadOnResume`, so disabling `mBtOptsion` there touches nothing on the other pages.

I also thought about a stricter check in `handleResponse` that would reject a response whose `data` lacks `credit_dubi`, instead of accepting the 0 that `optInt` gives. That would change what page types 2 and 3 accept from the same endpoint, and it is a separate question. I leave the `optInt` reads and their comment as they are.

Other behaviour stays as it was. Page types 2 and 3 never touch the button's enabled state, so their behaviour and the record navigation stay the same. The existing `isAdded()` guards stay at the top of both callbacks, so a late response after detachment still returns before touching the views or the flags. The empty-layout tap still reruns `initData` unchanged. It only runs after an error, when `balanceLoaded` is already false, so the button correctly stays disabled until that retry succeeds. The title switch in `onActivityCreated`, the menu handling and the `PageType.USER_ASSETS` registration with `UserAssetsFragment.class` need no change.

One comment becomes false and needs rewording. The one in the click handler about passing 0 before a successful load no longer holds. The new fields need their own docs, and the comment above `dubiCount` and `couponCount` is still accurate, since they still stay 0 until a load succeeds.

A test should pin down several cases on page type 1. The button is disabled before any response and stays disabled after `onFailure`. It is enabled after a valid response, and a click then passes exactly the parsed `credit_dubi`. A response without `data` leaves it disabled and shows error type 1. After opening recharge, `onResume` starts one new request and disables the button until that request succeeds. A second `onResume` without another recharge starts no request. On page types 2 and 3, the button's enabled state must not change at all.

@@ -54,6 +54,16 @@
      */
     private int dubiCount;
     private int couponCount;
+    /**
+     * True only while dubiCount and couponCount hold the values of the latest successful load;
+     * the recharge button on page type 1 is enabled only while this is set.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Set when the recharge screen is opened, so the balance is loaded again once the user comes
+     * back to this page.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +92,8 @@
                 // Only page type 1 makes the button visible and gives it a label.
                 mBtOptsion.setVisibility(View.VISIBLE);
                 mBtOptsion.setText(R.string.recharge);
+                // Disabled until a load succeeds, so recharge never starts from an unknown balance.
+                mBtOptsion.setEnabled(false);
                 mIvionc.setImageResource(R.drawable.icon_dubi_big);
                 mTvOptsion.setText(R.string.dubi_record);
                 break;
@@ -124,11 +136,22 @@
         switch (pageType) {
             case 1:
                 mTvCount.setText(String.format(getString(R.string.dubi_balance), dubiCount));
+                // Recharging is only offered while the dubi balance shown is a loaded one.
+                mBtOptsion.setEnabled(balanceLoaded);
                 break;
             case 2:
                 mTvCount.setText(String.format(getString(R.string.ticket_balance), couponCount));
                 break;
         }
+    }
+
+    private void markBalanceUnavailable() {
+        // The counts no longer reflect the latest load, so they must not be passed on.
+        balanceLoaded = false;
+        if (pageType == 1) {
+            mBtOptsion.setEnabled(false);
+        }
+        mEmptyLayout.setErrorType(1);
     }
 
     @Override
@@ -148,6 +171,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the recharge screen, the balance shown is probably out of date, so it
+        // is loaded again and the old count is not offered while the request is running.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            balanceLoaded = false;
+            mBtOptsion.setEnabled(false);
+            initData();
+        }
+    }
+
+    @Override
     public void initData() {
         DuduApi.getMyCreditValue(new ApiCallback() {
             @Override
@@ -160,19 +196,20 @@
                 // updateBalanceText would then fail; this check returns early instead.
                 if (!isAdded()) return;
                 try {
-                    mEmptyLayout.setErrorType(4);
                     JSONObject jsonObject = new JSONObject(response);
-                    mEmptyLayout.setErrorType(4);
                     // A missing data object makes the next line throw, which lands in the catch
                     // and shows the error state, just as malformed JSON does.
                     JSONObject data = jsonObject.optJSONObject("data");
                     // optInt gives 0 when a key is absent or not numeric.
                     couponCount = data.optInt("credit_coupon");
                     dubiCount = data.optInt("credit_dubi");
+                    // Only a fully read response hides the empty layout and counts as loaded.
+                    balanceLoaded = true;
+                    mEmptyLayout.setErrorType(4);
                     updateBalanceText();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mEmptyLayout.setErrorType(1);
+                    markBalanceUnavailable();
                 }
             }
 
@@ -180,7 +217,7 @@
             public void onFailure(String errorMsg) {
                 // Same detachment guard as the success path.
                 if (!isAdded()) return;
-                mEmptyLayout.setErrorType(1);
+                markBalanceUnavailable();
             }
         });
     }
@@ -191,8 +228,12 @@
         if (v.getId() == R.id.bt_optsion) {
             switch (pageType) {
                 case 1:
-                    // The count loaded by initData is passed on, so before a successful load the
-                    // recharge screen receives 0.
+                    // Only the count from the latest successful load is passed on; the button is
+                    // disabled otherwise, and this check covers a click that arrives anyway.
+                    if (!balanceLoaded) {
+                        break;
+                    }
+                    reloadOnResume = true;
                     Navigator.startRecharge(getActivity(), dubiCount);
                     break;
             }
